A card in the horizontal featured-content list whose child has no click target can still behave like a button after it is recycled from a card that had one. It shows pressed feedback and is offered to accessibility services as actionable, yet tapping it does nothing. Cards without a target should be inert every time they are bound, however the views are reused.

In `onBindViewHolder`, the card's click behaviour is reset on every bind. When the child's `getGotoItemType()` is `ClickTarget.GOTOITEMTYPE.None`, the listener is set to null; otherwise it is set to a lambda calling `owner.handleClick(child)`. The comment there says this keeps a recycled card from holding on to another child's action. That is only half true. On Android, `View.setOnClickListener` marks the view clickable whether or not the listener is null, so passing null does not undo that. The stale listener is gone, but the clickable flag stays.

Take a group whose first child opens a target and whose later child has target None. The root view bound for the first child becomes clickable. When the list scrolls and that holder is reused for the None child, the current code clears the listener and leaves `isClickable()` true. The card still draws its pressed state on touch, TalkBack still says it can be activated, and a tap goes nowhere. A freshly inflated card bound straight to a None child is made clickable too, because `setOnClickListener(null)` also sets the flag. So the None child looks and reads like a button whichever view RecyclerView happens to hand it. With the fix, the None branch also calls `setClickable(false)`. The reused card then has no listener and is not clickable, the same as a fresh one.

I move the decision into a small private method on `CardsAdapter` that takes the card's root view and the child. The method carries a comment explaining why the flag is reset explicitly, so nobody "simplifies" the null-listener branch back to a single ternary. The obvious alternative is to keep the one-line ternary and add a separate `setClickable(child.getGotoItemType() != ...)` call. That repeats the target test and splits one decision across two statements, which is how this gap came about. The branch with a target stays exactly as it is: `setOnClickListener` already makes the view clickable, so no extra call is needed there.

There are a few edge cases. If the item layout deliberately marks the card root clickable, a None card will now lose that. That matches the intent that a card without a target is not interactive. I don't touch long-click or focusable state, because nothing in this adapter sets them, so recycling cannot leave them stale. The lambda still captures `child` for that bind only, so a card that gets a target again after being inert picks up the new child's action and becomes clickable again through `setOnClickListener`.

A test should bind a holder to a child with a real target, then rebind the same holder to a child whose target is None. It should assert that `hasOnClickListeners()` is false and `isClickable()` is false. It should then rebind to a targeted child and assert that clicking calls `handleClick` with that child.

@@ -52,6 +52,22 @@
             this.cards = cards;
         }
 
+        /**
+         * Gives the card its child's action, or makes it inert when the child's target is None.
+         * View.setOnClickListener(null) removes the listener but leaves the view clickable, so a
+         * card recycled from a child with an action would still show pressed feedback and be
+         * offered to accessibility services as actionable; the clickable flag is therefore reset
+         * explicitly. setOnClickListener with a listener makes the view clickable again.
+         */
+        private void bindClickAction(View cardView, MenuItem child) {
+            if (child.getGotoItemType() == ClickTarget.GOTOITEMTYPE.None) {
+                cardView.setOnClickListener(null);
+                cardView.setClickable(false);
+            } else {
+                cardView.setOnClickListener(v -> owner.handleClick(child));
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,9 +91,9 @@
             if (child.hasImageURL()) {
                 loadImage(fragment, child.getImageURL(), card.image);
             }
-            // Reset on every bind: a child whose target is None gets no listener, so a recycled
-            // card cannot keep another child's action.
-            holder.itemView.setOnClickListener(child.getGotoItemType() == ClickTarget.GOTOITEMTYPE.None ? null : v -> owner.handleClick(child));
+            // Reset on every bind: a child whose target is None gets no listener and is not
+            // clickable, so a recycled card cannot keep another child's action or its feedback.
+            bindClickAction(holder.itemView, child);
         }
 
         @Override
